The loading indicator can slide into view, but it can only leave by jumping to its hidden position at once, which makes the end of a refresh look abrupt. Let callers choose an animated slide-out. The existing instant hide must keep working as it does.

The view holds a slide-in animator in `mShowInAnimator`, but the only way out is `hide`, which sets the vertical offset to `-mHeight` in one step. With a height of 120 and the view fully shown at offset 0, `hide` puts it at -120 immediately. `ThreeParallelogramHeader` calls both `showInAnimation` and `hide`, so the entrance is animated and the exit is not. I want an exit that moves from 0 to -120 over a short time, offered next to `hide` so that current callers see no difference.

Playing `mShowInAnimator` in reverse is tempting, but a second reverse call during the slide would turn it back towards the shown position. It would also run whatever the slide-in does on start, which probably touches the icons. A separate `ObjectAnimator` given only the target value starts from the current offset, so a view caught at -50 moves from -50 to -120 without jumping to 0 first. I reuse the slide-in duration so that both directions match.

Order matters. The slide-in has to be cancelled before the offset is checked, because a slide-in that has only just started can still be at -120; returning early there would let it carry on and show the view. After that, a view already parked at `-mHeight`, or one already sliding out, needs nothing more. When the slide-out ends it calls `hide`, so the final offset follows the current `mHeight` even if the height changed on the way. Cancelling also triggers the end callback, so detaching from the window halfway parks the view fully hidden. That matters because `showInAnimation` probably expects the exact hidden offset.

Detaching must therefore cancel the new animator as well. One limit remains: a direct `hide` during the slide-out does not stop it, so the view may reappear briefly before it settles hidden. Tests should pin down the final offset from 0 and from -50, a slide-out requested right after a slide-in, a repeated call, and a detach in mid-slide.

@@ -43,6 +43,7 @@
 
     private AnimatorSet mAnimatorSet;
     private ObjectAnimator mShowInAnimator;
+    private ObjectAnimator mHideOutAnimator;
     private ImageView[] mIcons;
 
     public ThreeParallelogramLoadView(Context context) {
@@ -177,11 +178,34 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops both the endless pulse and any running slide-in when the view leaves the window.
+        // Stops the endless pulse and any running slide, in or out, when the view leaves the window.
         cancel();
         if(mShowInAnimator!=null){
             mShowInAnimator.cancel();
         }
+        if(mHideOutAnimator!=null){
+            mHideOutAnimator.cancel();
+        }
+    }
+
+    public void hideOutAnimation(){
+        // Cancelled before the offset check: a slide-in that has just started is still at -mHeight.
+        if(mShowInAnimator!=null){
+            mShowInAnimator.cancel();
+        }
+        if(getTranslationY()==-mHeight||(mHideOutAnimator!=null&&mHideOutAnimator.isRunning())){
+            return;
+        }
+        mHideOutAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, -mHeight);
+        mHideOutAnimator.setDuration(DURATION_SHOW_IN);
+        mHideOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so the view never stays parked halfway.
+                hide();
+            }
+        });
+        mHideOutAnimator.start();
     }
 
     public void hide() {
